The popup prints the current and still-needed coin amounts as bare digit runs, so a six- or seven-digit balance is hard to read at a glance and easy to misjudge. Show both amounts with thousands separators, keeping the wording and colours as they are.

Both setCurrentCoin and setNeedCoin put the amount into the line with `count + " "`, which is plain integer concatenation. That is fine for small values, but the popup exists so the user can compare what they have with what they still need, and two long unbroken digit runs make that comparison slow. ExplosionLightProgress fills the popup through bindMessage, which hands both values to these setters, so the setters are the right place to improve the text.

I want one small private helper that turns an int into a grouped string, used by both lines so they cannot drift apart. I prefer this to shortening large amounts to units of ten thousand: rounding would hide the exact shortfall, which is the point of the second line. I fix the locale to Locale.US rather than take the device default. The present concatenation always yields ASCII digits, and the surrounding text is hard-coded Chinese, so a device set to a region with dots, spaces or other numerals should not alter just the number in the middle.

The colouring needs no new arithmetic. The span starts at 3 and ends at `builder.length()-2`, so it stretches with the number and covers the separators too. For 12345 the current line today reads "当前：12345 帆币", length 11, span 3 to 9; it becomes "当前：12,345 帆币", length 12, span 3 to 10. For 120 it stays "当前：120 帆币", length 9, span 3 to 7. The comment carrying the worked example should move to a grouped value, since that is now the more instructive case.

Amounts below one thousand look exactly as before, and a negative value keeps its leading minus sign. A test should pin 999, 1000 and a seven-digit value on both lines, check that the span covers the whole grouped number, and repeat one case under a non-English default locale. The setters keep taking an int, so callers need no change.

@@ -21,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.im.bean.LightMessage;
+
+import java.util.Locale;
 
 import com.sohu.qianfan.actionhook.ExposureTracker;
 
@@ -63,14 +65,22 @@
         setNeedCoin(m.upgradeCoin);
     }
 
+    /**
+     * Groups the digits in threes, e.g. 12345 gives "12,345". The locale is fixed so that the
+     * digits and separators do not depend on the device language.
+     */
+    private static String formatCoin(int count){
+        return String.format(Locale.US, "%,d", count);
+    }
+
     public void setCurrentCoin(int count){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("当前：");
-        builder.append(count + " ");
+        builder.append(formatCoin(count) + " ");
         builder.append("帆币");
         // The span starts after the three-character prefix and stops before the two-character
-        // unit, so it colours the number and its trailing space. Example: 120 gives "当前：120 帆币",
-        // length 9, span 3 to 7.
+        // unit, so it colours the number with its separators and its trailing space. Example:
+        // 12345 gives "当前：12,345 帆币", length 12, span 3 to 10.
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.model_burst_light_title_text)),3,builder.length()-2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         currentCoinText.setText(builder);
     }
@@ -78,7 +88,7 @@
     public void setNeedCoin(int count){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("还差：");
-        builder.append(count + " ");
+        builder.append(formatCoin(count) + " ");
         builder.append("帆币");
         // Same index layout as setCurrentCoin, with the red colour for the missing amount.
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_text)),3,builder.length()-2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
